The main tab screen always opens on the SD-card tab. Whoever starts it, whether the start-up code, a notification or a shortcut, has no way to say "open on Music" or "open on Settings". The only way to reach another tab is to poke the static tab host after launch, which happens before the tab colours are right and does not work for an intent sent to the already running screen. The screen should honour a requested tab, given by its tag, both at launch and when a new intent arrives. It should also colour that tab correctly. Without a request, or with an unknown tag, it should behave as it does today.

Right now onCreate adds six tabs with literal tags ("MySdCard", "Photos", "Music", "Movies", "MyPhone", "Settings"). It then runs an odd endless for loop that only exits through a branch taken once i reaches the tab widget's child count. Inside the loop each indicator gets an 11 sp title. The indicator for the current tab gets the white background and blue text, and the rest get tabs_color and tab_text_color. The exit branch calls setCurrentTab(0), attaches TabChangeListener, and acquires the Wi-Fi lock. Because tab 0 is already current when the tabs have been added, indicator 0 is always the highlighted one. Nothing reads the launching intent, so the initial tab is fixed.

The gap is the lack of a way to choose the starting tab. A caller could set TabHostActivity.tabHost directly after the activity starts, but the static field only exists once onCreate has run. Besides, the selection has to happen in the right order relative to the styling and the listener. The comment in the loop's exit branch relies on that order: selecting before the listener is attached keeps the initial selection from reaching TabChangeListener. So the choice has to be made inside onCreate, from the intent, before the indicators are styled.

The plan has three parts. First, a public extra key, EXTRA_TAB, carries the tag of the wanted tab. Second, the six tags become public constants so callers do not retype strings. Third, the activity resolves that tag to an index against the tags it actually added. Tags are the natural key here. They are already how tabs are named, one test already selects by tag, and they survive reordering better than a raw index would. The constant values stay exactly the strings used today, so setCurrentTabByTag with "Music" or "Movies" keeps finding the same tabs.

To resolve a tag I keep a list of tags, filled in addTab in the same order the tabs are added. The tab host assigns indices in insertion order, so indexOf on that list gives the tab index directly. I prefer this to calling setCurrentTabByTag and checking afterwards. The list lets me tell "unknown tag" apart from "tag names the tab that is already current", and I want unknown tags to fall back cleanly. The helper requestedTabIndex returns -1 when the intent is null, has no extra, or names no tab. For an unknown tag it logs a warning under the same "S_PlusActivity" log tag the class already uses, so a mistyped caller shows up in the log instead of failing silently.

The styling loop has to move out of its current shape. Its highlight depends on getCurrentTab() at the time it runs. So the selection must come first, then the styling, then the listener. I turn the loop into a private styleTabIndicators method. It reads the current tab once and runs an ordinary bounded for loop over the widget's children, applying the same text size and the same two colour pairs as today. onCreate then does four things in order: pick the initial index, call setCurrentTab with it, call styleTabIndicators, and attach the listener. The Wi-Fi lock code follows unchanged, with its reference-counting comment intact. This also removes the confusing "loop ends only through the branch below" construction, which only existed to run code after the last indicator.

Recreation needs care. When savedInstanceState is non-null, the intent that started the activity is delivered again. But the user may since have moved to another tab, and the tab host probably restores its own current tab from saved view state after onCreate. If I reapplied the intent's tab on every create, a rotation or process restore could fight that. So I only consult the intent on a fresh start. A recreated activity starts on tab 0, exactly as it does today, and any restored state takes over from there.

A running activity can also receive a new intent. That only happens when it is launched single-top or with the matching flag, which probably depends on how the caller or manifest starts it. That still has to be checked, but handling it costs little. onNewIntent calls setIntent, so getIntent reflects the latest request, then resolves the tag. If the tag is valid, it calls setCurrentTab and styleTabIndicators. Here the listener is already attached, so the switch reaches TabChangeListener as a normal user tap would. That listener probably restyles the indicators itself, since it loops over the tabs comparing against getCurrentTab. Calling styleTabIndicators afterwards is therefore redundant in the usual case. It is harmless, though, and keeps the colours right even when the requested tab is already current and the tab host fires no change. An unknown or missing tag in a new intent leaves the current tab alone. It does not snap back to tab 0, because the user is already somewhere meaningful.

For example, take a launch with EXTRA_TAB set to "Music". Today the extra is ignored: tab 0 is shown, indicator 0 is white with blue text, and indicators 1 to 5 use the tab colours. With the new code, requestedTabIndex finds "Music" at position 2. setCurrentTab(2) runs before the listener exists, so TabChangeListener is not invoked. styleTabIndicators then gives indicator 2 the white and blue pair, and indicators 0, 1, 3, 4 and 5 the tab colours.

Next, take a launch with EXTRA_TAB set to "Radio". Today the result is tab 0. With the new code, indexOf returns -1, a warning naming "Radio" is logged, initialTab stays 0, setCurrentTab(0) is the same no-op it is today, and the styling matches today's output exactly. A launch with no extra at all, which is how the start-up thread starts the activity now, also lands on tab 0 with identical colours.

That keeps existing callers whole. The start-up test expects six tabs and current tab 0 after a normal start, and both still hold. Tests that call setCurrentTab(4) or setCurrentTabByTag on the static tabHost still work, because the field, its type and the tag values are unchanged. TabChangeListener still reads activity.tabHost and the R.id.title views the same way.

Several things need changing besides onCreate. addTab records the tag after adding the spec. The class header comment currently says the activity "selects the first tab", which becomes false, so it must describe the intent-driven choice and the new-intent behaviour. The inline comment about "Tab 0 is current after the tabs are added" disappears with the loop. Its replacement explains why selection precedes both styling and the listener. The list needs java.util.ArrayList and java.util.List imports. I write the generics explicitly rather than with the diamond, in keeping with the file's older style.

There are a few edge cases to keep in mind. The tags list is an instance field. If onCreate ran twice on one instance it would double up, but Android never does that, and each new instance starts with an empty list. The static tabHost is replaced on every onCreate, as before. onNewIntent uses that static, which is this instance's host in any realistic case. The extra is read with getStringExtra, so a non-string extra under that key yields null and is treated as no request, not as an error.

A test should pin down several cases. A launch with EXTRA_TAB set to each of the six tag constants should end with getCurrentTab equal to that tab's position and the matching indicator styled white and blue. An unknown tag and a missing extra should both leave tab 0 current. A new intent with a valid tag on a running activity should switch tabs, and one with an unknown tag should keep whichever tab was current. It is also worth asserting that the tag constants equal the strings existing tests already use, so selecting by tag elsewhere keeps working.

@@ -1,6 +1,8 @@
 /*
- * Builds the main tab bar of six embedded activities, each with an icon and a title. It styles
- * every tab indicator, selects the first tab, and only then attaches the change listener. A
+ * Builds the main tab bar of six embedded activities, each with an icon and a title. It selects
+ * the tab whose tag the launching intent names in EXTRA_TAB, or else the first tab, styles every
+ * tab indicator, and only then attaches the change listener. Later intents delivered to the
+ * running activity switch tabs the same way, leaving the current tab for unknown tags. A
  * reference-counted Wi-Fi lock is acquired once in onCreate and released in onDestroy. The tab
  * host is kept in a public static field, replaced on each onCreate. On each configuration change
  * the requested orientation flips between landscape and portrait.
@@ -23,10 +25,24 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabHostActivity extends ActivityGroup
 {
+  /** Intent extra holding the tag of the tab to open, one of the TAB_ constants below. */
+  public static final String EXTRA_TAB = "com.sylerel.android.air.pen.TAB";
+  public static final String TAB_MY_SD_CARD = "MySdCard";
+  public static final String TAB_PHOTOS = "Photos";
+  public static final String TAB_MUSIC = "Music";
+  public static final String TAB_MOVIES = "Movies";
+  public static final String TAB_MY_PHONE = "MyPhone";
+  public static final String TAB_SETTINGS = "Settings";
+
   public static TabHost tabHost;
   private WifiManager.WifiLock wifiLock = null;
+  // Tags in the order the tabs were added, so a tag's position is its tab index.
+  private final List<String> tabTags = new ArrayList<String>();
 
   /**
    * tag is the tab tag and title the visible title. A null icon leaves the image
@@ -43,6 +59,7 @@
     // The intent starts activityClass through the local activity manager, so tabHost.setup must
     // already have run.
     tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView).setContent(new Intent(this, activityClass)));
+    tabTags.add(tag);
   }
 
   @Override
@@ -84,36 +101,103 @@
     tabHost = (TabHost)findViewById(R.id.tabhost);
     // Must precede addTab, because the tabs use intents as content.
     tabHost.setup(getLocalActivityManager());
-    addTab(MySdCardActivity.class, "MySdCard", getString(R.string.my_sd_card), R.drawable.mysdcard);
-    addTab(PhotosActivityGroup.class, "Photos", getString(R.string.photos), R.drawable.photos);
-    addTab(MusicActivity.class, "Music", getString(R.string.music), R.drawable.music);
-    addTab(MoviesActivity.class, "Movies", getString(R.string.movies), R.drawable.movies);
-    addTab(MyPhoneActivity.class, "MyPhone", getString(R.string.my_phone), R.drawable.myphone);
-    addTab(SettingActivityGroup.class, "Settings", getString(R.string.setting), R.drawable.setting);
-    // The loop ends only through the branch below, which runs once i reaches the child count,
-    // after all six indicators are styled.
-    for (int i = 0; ; i++)
-    {
-      if (i >= tabHost.getTabWidget().getChildCount())
-      {
-        // Done before the listener is attached, so selecting tab 0 does not reach
-        // TabChangeListener.
-        tabHost.setCurrentTab(0);
-        tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-        this.wifiLock = wifiManager.createWifiLock("PQIPlayer");
-        // With reference counting, each acquire needs its own release; the single acquire here is
-        // matched in onDestroy.
-        this.wifiLock.setReferenceCounted(true);
-        this.wifiLock.acquire();
-        return;
-      }
+    addTab(MySdCardActivity.class, TAB_MY_SD_CARD, getString(R.string.my_sd_card), R.drawable.mysdcard);
+    addTab(PhotosActivityGroup.class, TAB_PHOTOS, getString(R.string.photos), R.drawable.photos);
+    addTab(MusicActivity.class, TAB_MUSIC, getString(R.string.music), R.drawable.music);
+    addTab(MoviesActivity.class, TAB_MOVIES, getString(R.string.movies), R.drawable.movies);
+    addTab(MyPhoneActivity.class, TAB_MY_PHONE, getString(R.string.my_phone), R.drawable.myphone);
+    addTab(SettingActivityGroup.class, TAB_SETTINGS, getString(R.string.setting), R.drawable.setting);
+    // A fresh start opens the tab named by the launching intent, or the first tab. A recreated
+    // activity starts on the first tab, and any restored tab host state takes over from there.
+    int initialTab = 0;
+    if (savedInstanceState == null)
+    {
+      int requestedTab = requestedTabIndex(getIntent());
+      if (requestedTab >= 0)
+        initialTab = requestedTab;
+    }
+    // Done before the indicators are styled, so the initial tab gets the white and blue pair, and
+    // before the listener is attached, so the selection does not reach TabChangeListener.
+    tabHost.setCurrentTab(initialTab);
+    styleTabIndicators();
+    tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+    this.wifiLock = wifiManager.createWifiLock("PQIPlayer");
+    // With reference counting, each acquire needs its own release; the single acquire here is
+    // matched in onDestroy.
+    this.wifiLock.setReferenceCounted(true);
+    this.wifiLock.acquire();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Releases the one acquire made in onCreate.
+    this.wifiLock.release();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The listener is attached by now, so a switch also reaches TabChangeListener. An unknown or
+    // missing tag keeps the current tab.
+    int requestedTab = requestedTabIndex(intent);
+    if (requestedTab >= 0)
+    {
+      tabHost.setCurrentTab(requestedTab);
+      styleTabIndicators();
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+  }
+
+  /**
+   * Returns the index of the tab whose tag intent holds in EXTRA_TAB, or -1 when the intent is
+   * null, has no such extra, or names no tab.
+   */
+  private int requestedTabIndex(Intent intent)
+  {
+    String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_TAB);
+    if (tag == null)
+      return -1;
+    int index = tabTags.indexOf(tag);
+    if (index < 0)
+      Log.w("S_PlusActivity", "Unknown tab requested: " + tag);
+    return index;
+  }
+
+  /**
+   * Gives the current tab's indicator the white and blue pair and every other indicator the tab
+   * colours.
+   */
+  private void styleTabIndicators()
+  {
+    int currentTab = tabHost.getCurrentTab();
+    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+    {
       TextView titleView = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
       // The float overload of setTextSize uses scaled pixels.
       titleView.setTextSize(11.0F);
-      // Tab 0 is current after the tabs are added, so indicator 0 gets the white and blue pair and
-      // indicators 1 to 5 get the tab colours.
-      if (tabHost.getCurrentTab() == i)
+      if (currentTab == i)
       {
         tabHost.getTabWidget().getChildAt(i).setBackgroundColor(this.getResources().getColor(R.drawable.white));
         titleView.setTextColor(this.getResources().getColor(R.drawable.blue));
@@ -125,30 +209,4 @@
       }
     }
   }
-
-  @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    // Releases the one acquire made in onCreate.
-    this.wifiLock.release();
-  }
-
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-  }
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState)
-  {
-    super.onSaveInstanceState(outState);
-  }
-
-  @Override
-  protected void onStop()
-  {
-    super.onStop();
-  }
 }
